The friend screen builds its three tabs by filling a list of titles and a list of pages in two separate runs, and they must stay in step by hand. Adding, removing or reordering a tab means touching both runs, and it is easy to let a title drift away from its page. Each tab's title and page should be declared together, in one place, with the tab order and behaviour unchanged.

Today `initViews` fills `titles` with three `getActivity().getResources().getString(...)` calls and then, after a blank line, fills `fragments` with three `newInstance` calls. The javadoc above it admits the weakness: both lists must keep the same order and count, because the adapter reads both by the same position. Nothing enforces that. The pairing between "ranking" and `FriendRankingFragmentNew`, or "search" and `FriendSearchFragment`, exists only because the lines happen to be in matching order. If a maintainer inserts a tab into one group and not the other, every later title is shown over the wrong page. If the counts differ, the adapter probably fails on the shorter list. The same resource lookup chain is also repeated three times.

I want each tab to be one statement that carries its title resource and its page together. A small private helper, `addPage`, that takes both lists, a string resource id and the page does this. It resolves the title in one place and appends title and page in a single step, so the two lists cannot get out of step. `initViews` then reads as three lines, one per tab. I considered giving the adapter a single list of title/page pairs instead. But `FriendPageAdapter` is a public inner class with a constructor that takes the two lists, and its javadoc describes that contract. Keeping the adapter as it is and only changing how the lists are built leaves its signature and behaviour alone. A new pair type would also be more machinery than three tabs need.

Take the current setup. Before the change, `titles` ends as the ranking, list and search strings, and `fragments` holds the ranking page for `queryId`, the list page for `queryId`, and the search page. After the change the helper is called with `R.string.friend_frag_tab_ranking`, `R.string.friend_frag_tab_list` and `R.string.search` in that order, so both lists come out identical, item by item. With `queryId` set to some user id, both the ranking and the list page still receive it, exactly as before. With `queryId` null, the same null is still passed through.

One small difference is the order of evaluation. Titles used to be resolved all at once before any page was created. Now they are resolved one by one, each after its page's factory runs. The resources used and the objects built are the same, and the page factories probably do not depend on the title strings, so I expect no visible change. The helper keeps using `getActivity().getResources().getString` exactly as the old lines did, so it behaves the same while the view is being created. The javadoc on `initViews` has to be reworded: the lists still have to line up, but the order and count are now guaranteed by how tabs are added rather than by the caller's care.

A test worth having opens this screen and checks that the pager has three pages, and that the titles at positions 0, 1 and 2 are the ranking, list and search strings. It should also open the screen through the integer factory with index 2 and check that the search tab is the current one. That would catch any future slip in pairing or order.

@@ -119,20 +119,17 @@
     }
 
     /**
-     * titles and fragments must keep the same order and count, because the adapter reads both by
-     * the same position. Fresh page fragments are built each time the view is created.
+     * Each tab is added as one title together with its page, so titles and fragments always keep
+     * the same order and count, as the adapter reads both by the same position. Fresh page
+     * fragments are built each time the view is created.
      */
     private void initViews() {
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-        titles.add(getActivity().getResources().getString(R.string.friend_frag_tab_ranking));
-        titles.add(getActivity().getResources().getString(R.string.friend_frag_tab_list));
-        titles.add(getActivity().getResources().getString(R.string.search));
-
-        fragments.add(FriendRankingFragmentNew.newInstance(queryId));
-        fragments.add(FriendListFragment.newInstance(queryId));
-        fragments.add(FriendSearchFragment.newInstance());
+        addPage(titles, fragments, R.string.friend_frag_tab_ranking, FriendRankingFragmentNew.newInstance(queryId));
+        addPage(titles, fragments, R.string.friend_frag_tab_list, FriendListFragment.newInstance(queryId));
+        addPage(titles, fragments, R.string.search, FriendSearchFragment.newInstance());
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         pager.setAdapter(new FriendPageAdapter(getChildFragmentManager(), titles, fragments));
@@ -143,6 +140,15 @@
         }
         // The strip is attached after the adapter is set, so it can take the page titles from it.
         pagerTab.setViewPager(pager);
+    }
+
+    /**
+     * Appends one tab: the title read from titleRes and the page shown under it, at the same
+     * position in both lists.
+     */
+    private void addPage(ArrayList<String> titles, ArrayList<Fragment> fragments, int titleRes, Fragment page) {
+        titles.add(getActivity().getResources().getString(titleRes));
+        fragments.add(page);
     }
     
     /**
